rasyonIhtiyacHesap accepts impossible animal data and returns a CowIhtiyac anyway, with NaN or plausible-looking wrong figures. It should fail with an IllegalArgumentException that names every bad value at once: a negative kilo for any type and, for types other than BESI and DUVE, a negative yas or verim, or a sutYag that is negative or not finite. Zeros must still calculate, and building a RasyonHesapUi must never throw.

rasyonIhtiyacHesap passes the calculator results straight into CowIhtiyac and never looks at the properties behind them. The dry matter formula shows what that costs. It raises kilo to the power 0.75, and pow returns NaN for a negative base with a fractional exponent. Nothing throws, so the NaN ends up in the result, far from the value that caused it. A negative verim is worse in one respect, because the outcome still looks like a normal number.

Two inputs make this concrete. With kilo at -600 and verim at 20, pkm is NaN, so kmicin is NaN whatever the temperature and lactation factors are. With kilo at 600 and verim at -10, the milk term is -10 * 0.372 - 0.293 = -4.013 and the weight term is about 11.7, so the sum is about 7.7 before those two factors. That looks like a usable intake but rests on a yield that cannot exist. After the change, both calls stop before any calculator runs. The first message contains "kilo negatif olamaz (-600)" and the second "verim negatif olamaz (-10)". If both values are wrong on one animal, a single message lists both, so the user does not have to fix them one at a time.

I put the check at the start of rasyonIhtiyacHesap and not in an init block. The properties are var, so a check at construction would miss a later assignment. The ration entry screen also stores new RasyonHesapUi objects in its state, and building one from half-finished input should not throw. Returning null or replacing bad values with zero would avoid an exception, but the first changes the return type for callers and the second hides the mistake again. I use require because the faulty values are data that the caller supplied.

The check has to follow rasType. The BESI and DUVE formulas do not use yas, verim or sutYag, so a leftover value in one of those fields does no harm there and must not block the calculation. For the other types all three matter, and sutYag also needs a finiteness test because NaN < 0.0 is false. Zero stays allowed everywhere, since it probably stands for a field that is not filled in yet. That means kilo 0 with verim 0 still gives the slightly negative intake it gives now. I also leave caArtis, duveGebe and daysInMilk unchecked, because a negative number there may have a meaning, such as weight loss.

Tests should pin down a negative kilo for BESI and for SAGMAL, a message that carries two faults, a NaN sutYag, a negative verim that BESI accepts, and zeros that still return a result. One test should construct an object with a negative kilo and expect no exception until rasyonIhtiyacHesap is called. Whether the screens catch IllegalArgumentException around that call still has to be checked, because an uncaught one would now surface there.

@@ -13,7 +13,8 @@
 
 /**
  * The properties are var, so a later rasyonIhtiyacHesap call uses the values in place at that
- * moment.
+ * moment. Construction checks nothing, so half-filled input can be held here; rasyonIhtiyacHesap
+ * rejects impossible values.
  */
 data class RasyonHesapUi(
         var yas: Int,
@@ -201,6 +202,7 @@
                     dayskat = 1.0 - (1.0 - daysInMilk / 200.0) * 0.15
                 }
                 // kilo^0.75 is metabolic body weight. For 600 kg it is ≈121.2, contributing ≈11.7.
+                // pow would return NaN for a negative kilo; girdiKontrol rejects that beforehand.
                 val pkm = kilo.toDouble().pow(0.75)
                 kmicin = ((verim.toDouble() * 0.372 - 0.293) + 0.0968 * pkm) * tempkat * dayskat
             }
@@ -294,10 +296,35 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a property used by the formulas of rasType holds a value
+     * that no animal can have. One message lists every fault. Zero is accepted.
+     */
+    private fun girdiKontrol() {
+        val hatalar = mutableListOf<String>()
+        if (kilo < 0) hatalar.add("kilo negatif olamaz ($kilo)")
+
+        // The BESI and DUVE formulas do not use yas, verim or sutYag, so a leftover value in them
+        // is no fault.
+        if (rasType != RasyonType.BESI && rasType != RasyonType.DUVE) {
+            if (yas < 0) hatalar.add("yas negatif olamaz ($yas)")
+            if (verim < 0) hatalar.add("verim negatif olamaz ($verim)")
+            // NaN < 0.0 is false, so finiteness needs its own test.
+            if (!sutYag.isFinite() || sutYag < 0.0) hatalar.add("sutYag sıfır veya pozitif bir sayı olmalı ($sutYag)")
+        }
+
+        require(hatalar.isEmpty()) {
+            "Rasyon ihtiyacı hesaplanamaz, $rasType: ${hatalar.joinToString(", ")}"
+        }
+    }
+
+    /**
      * The sixth argument is always 0.0. The calculators run in argument order, and each reads the
      * current properties.
+     *
+     * @throws IllegalArgumentException if girdiKontrol finds an impossible value
      */
     fun rasyonIhtiyacHesap(): CowIhtiyac {
+        girdiKontrol()
         return CowIhtiyac(kmHesap(),
                 meHesap(),
                 hpHesap(),
